The blog screen pairs titles and URLs purely by array index, so it falls over when the two string-array resources drift apart. A title with no URL at its index crashes the activity when tapped. A blank title shows an empty row. A URL entered without a scheme, or with a scheme no browser or web view can show, does nothing when tapped. When there is no browser on the device, the external mode fails silently. The list should only offer rows that can actually be opened. Every tap should either show the page or, when no browser exists, fall back to the in-app web view.

Right now setupBlogList walks blogTitles and turns each entry into a row map with the key "tvBlog". It never looks at blogUrls. The click listener then indexes both arrays with the adapter position: openBlog(blogUrls[position], blogTitles[position]). The class comment states the assumption directly, that blog_list_url and blog_list_title "must keep the same length and order". Nothing enforces it. Resources are edited by hand, and translated arrays in particular tend to gain or lose an entry. So the assumption is the weak spot.

Take a concrete case. blog_list_title has three entries, say "A", "B" and "C", and blog_list_url has only two. Today the list shows all three rows. Tapping "C" evaluates blogUrls[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException inside onItemClick, which takes the whole screen down. The opposite mismatch, with more URLs than titles, is harmless, because the loop only runs over titles and the extra URLs are never reached.

The URL values themselves are also taken on trust. openBlog hands the raw string to the web view, or to Uri.parse for the external intent. Suppose an entry is written as a bare host and path with no "http://". Uri.parse returns a Uri with no scheme. The intent carries a CATEGORY_BROWSABLE action plus an http selector, and it most likely resolves to nothing. The resulting exception lands in the empty catch (Exception e) block, so the user taps and nothing happens. A blank URL entry behaves the same way. An entry with some other scheme, such as mailto:, can't be shown by a browser chosen through an http selector or by the internal web view either.

One more case is the external branch on a device with no browser at all. startActivity throws ActivityNotFoundException, and the catch block swallows it silently too. The app already ships its own web view, YWebViewActivity, so that is an obvious place to fall back to instead of doing nothing.

I want the list to contain only rows that can be opened, and each row to carry the URL that belongs to it. In setupBlogList I pair each title with the URL at the same index, when one exists, and run that URL through a small normalising helper. The row is skipped if the title is blank or the URL comes back null. Alongside blogItems I keep two lists, rowUrls and rowTitles, filled in the same order as the row maps. List position therefore maps directly onto them, whatever gaps the filtering leaves. The click listener reads from those lists instead of the raw arrays, and it also ignores any position outside their size. That covers a footer that might be added to the ListView later.

I considered two other approaches. The first is to trim the loop to Math.min of the two lengths. That fixes the crash but still shows blank rows and dead links. The second is to keep showing every title and just bounds-check in onItemClick, which leaves rows on screen that do nothing when tapped. Filtering when the list is built is the one place where title, URL and position are all in hand together. Storing the URL in the row map under a second key would also work. But BlogAdapter is built from the key and view-id arrays, and I would rather not lean on how it treats keys it was not told about. Separate lists keep the adapter's input exactly as it is today.

The normaliser trims the entry and returns null if it is blank. If Uri.parse finds no scheme, it prefixes "http://". If there is a scheme, it lower-cases it with Locale.US so that "HTTPS" passes, and it rejects anything other than http or https. That needs a java.util.Locale import. For displayed text, the title itself is added to the row map unchanged. It is only trimmed for the emptiness check, so titles that show today look exactly the same.

With the earlier example, the list now shows "A" and "B". "C" is left out because index 2 has no URL, and no tap can reach an out-of-range index. A scheme-less entry at an existing index becomes "http://" followed by the entry, and it opens in either mode. A correctly formed https URL passes through untouched, so the well-formed resources that exist today behave exactly as before.

For the missing-browser case I split openBlog. The existing two-argument openBlog keeps its signature and delegates to a three-argument overload, passing AppConfig.USE_INTERNAL_WEB_VIEW as the mode. The overload branches on that boolean instead of the constant. In the external branch I add a catch for ActivityNotFoundException ahead of the generic catch, and it calls the overload with the internal mode forced on. The internal branch never goes external, so this can't loop. Every other launch exception still falls into the existing silent catch, as it does now. ActivityNotFoundException needs its own import from android.content. This is a fallback rather than an error message because the page is what the user asked for, and the in-app view can show it.

Some comments become false and need fixing. The class header promises that the arrays must match in length and order; it should now say how mismatches are handled and mention the browser fallback. The setupBlogList javadoc says it needs blogTitles and blogList set first, but it now reads blogUrls as well, and it should state the filtering rule. The openBlog javadoc should mention the ActivityNotFoundException fallback. The inline comment in onItemClick about indexing both arrays goes away along with that indexing.

Callers see no new API. MainLargeActivity starts the activity through BlogActivity.class, and the menu test opens it and gets the instance, and both keep working. The visible differences are that unusable titles no longer appear and that taps which used to do nothing or crash now open a page. The extras passed to YWebViewActivity keep the same keys and values.

A test should pin down the behaviour with mismatched arrays. With titles longer than URLs, the adapter count equals the number of titles that have a usable URL, and clicking the last row starts an activity with the matching URL rather than throwing. A scheme-less entry should show up in the started intent with the "http://" prefix. A mailto: entry or a blank one should produce no row. In external mode with no resolvable browser, the next started activity should be YWebViewActivity carrying the blog's url and company extras.

@@ -1,9 +1,11 @@
 /*
  * Lists blog titles from a string-array resource and opens the tapped blog's URL. setupBlogList
- * wraps each title in a row map for BlogAdapter. A row click looks up the URL and title at the
- * same position in the blog_list_url and blog_list_title arrays, so those two arrays must keep the
- * same length and order. openBlog then shows the page in YWebViewActivity or an external browser,
- * as AppConfig.USE_INTERNAL_WEB_VIEW sets. When ads are enabled, they follow the activity's
+ * wraps each title in a row map for BlogAdapter, pairing it with the URL at the same index of
+ * blog_list_url. Titles that are blank or have no usable http(s) URL are left out of the list, and
+ * a row click opens the URL kept for that row, so the two arrays may drift in length without a
+ * tap ever failing. openBlog then shows the page in YWebViewActivity or an external browser, as
+ * AppConfig.USE_INTERNAL_WEB_VIEW sets; with no browser installed it falls back to
+ * YWebViewActivity. When ads are enabled, they follow the activity's
  * lifecycle.
  */
 package com.lorrilix.yourstock.blog;
@@ -14,6 +16,7 @@
 import ads.AdManager;
 import adapter.BlogAdapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BlogActivity extends androidx.appcompat.app.AppCompatActivity {
@@ -35,6 +39,9 @@
 	private int themeMode;
 	private String[] blogTitles;
 	private String[] blogUrls;
+	// URL and title of each shown row, by list position.
+	private List<String> rowUrls;
+	private List<String> rowTitles;
     private ListView blogList;
     private BlogAdapter blogAdapter;
 
@@ -45,23 +52,34 @@
     private StockDataStore settings;
 
 	/**
-	 * Must run after onCreate sets blogTitles and blogList. Each row map has the single key
-	 * "tvBlog", which the adapter binds to the R.id.tvBlog view.
+	 * Must run after onCreate sets blogTitles, blogUrls and blogList. Each row map has the single
+	 * key "tvBlog", which the adapter binds to the R.id.tvBlog view. A title is shown only when it
+	 * is not blank and the URL at its index normalises to an http(s) address.
 	 */
 	private void setupBlogList() {
 		blogItems = new ArrayList();
+		rowUrls = new ArrayList<String>();
+		rowTitles = new ArrayList<String>();
 
 		int size = blogTitles.length;
 		for (int i = 0; i < size; i++) {
+			String title = blogTitles[i];
+			String url = i < blogUrls.length ? normalizeBlogUrl(blogUrls[i]) : null;
+
+			// Skip rows that could not be opened
+			if (title == null || title.trim().length() == 0 || url == null) {
+				continue;
+			}
+
 			// Add items
 			Map item = new HashMap();
 
-			String title = blogTitles[i];
-
 			// List view columns
 			item.put("tvBlog", title);
 
 			blogItems.add(item);
+			rowUrls.add(url);
+			rowTitles.add(title);
 		}
 
         blogAdapter = new BlogAdapter(
@@ -76,25 +94,56 @@
 		blogList.setAdapter(blogAdapter);
 	}
 
+	/**
+	 * Trims a configured URL and adds "http://" when it has no scheme. Returns null for a blank
+	 * entry or a scheme other than http or https, since neither view can show those.
+	 */
+	private static String normalizeBlogUrl(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String url = raw.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			url = "http://" + url;
+		} else {
+			scheme = scheme.toLowerCase(Locale.US);
+			if (!scheme.equals("http") && !scheme.equals("https")) {
+				return null;
+			}
+		}
+		return url;
+	}
+
     private void setupItemClick() {
 		blogList.setOnItemClickListener(
 				new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView parent, View view, int position, long id) {
-						// The position indexes both arrays directly, so each title needs a URL at
-						// the same index.
-						openBlog(blogUrls[position], blogTitles[position]);
+						// Rows were built together with rowUrls and rowTitles, so a position
+						// outside them (such as a header or footer) is ignored.
+						if (position < 0 || position >= rowUrls.size()) {
+							return;
+						}
+						openBlog(rowUrls.get(position), rowTitles.get(position));
 					}
                 });
     }
 
+	private void openBlog(String url, String company) {
+		openBlog(url, company, AppConfig.USE_INTERNAL_WEB_VIEW);
+	}
+
 	/**
 	 * Internal mode passes the URL, the title as company and JavaScript on. External mode uses an
-	 * http browsable selector, so a browser handles the URL, and any launch exception is caught
-	 * without a message.
+	 * http browsable selector, so a browser handles the URL; when no browser is installed the page
+	 * opens in internal mode instead, and any other launch exception is caught without a message.
 	 */
-	private void openBlog(String url, String company) {
-		if (AppConfig.USE_INTERNAL_WEB_VIEW) {
+	private void openBlog(String url, String company, boolean internal) {
+		if (internal) {
 			// Internal web view
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
@@ -123,6 +172,9 @@
 				intent.setSelector(selector);
 				
 				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No browser can take the URL; show it in the internal web view instead
+				openBlog(url, company, true);
 			} catch (Exception e) {
 				
 			}
